The evaporator sizing treats the boiling zone as if the cold fluid stayed at one temperature while it evaporates. For zeotropic mixtures, whose bubble and dew points differ, the two-phase zone gets a wrong capacity-rate ratio. That ratio is currently built from the latent duty itself, which is not a capacity rate at all. The zone also never takes the cold side as the reference stream, and the reported minimum approach ignores the glide. The two-phase conductance, the resulting area and DTmin should reflect the real temperature glide. Pure fluids should come out as a zero ratio.

makeDesign reads the bubble and dew temperatures separately, Tfl at quality 0 and Tfv at quality 1, so a gliding mixture gets two distinct values. It then builds mCpflv as mf*Lf. The comment further down states plainly that this is a duty and not a rate. Its use in Tcl = Tcv - (mCpflv/mCpc) agrees with that. The vapour and liquid zones are each handled the proper way. Each compares the two capacity rates and refers the effectiveness to the smaller stream. Each then multiplies that smaller rate by the NTU from Util.NUT_epsi.

The two-phase zone does not follow that pattern. In both branches it sets Rlv = mCpc/mCpflv, a capacity rate divided by a duty, so the ratio is in kelvin to the minus one rather than dimensionless. It always takes the hot side as reference, with epsilv = (Tcv-Tcl)/(Tcv-Tfl), and multiplies by mCpc. For a pure fluid the right answer is R = 0, because the cold side has an unbounded capacity while it boils at constant temperature. The present code instead gives a small nonzero number whose size depends on the units of the duty. For a mixture the cold side really does have a finite capacity rate over the zone: the latent duty divided by the glide. That rate can be smaller than mCpc, and then the cold side must be the reference.

The minimum approach has a related flaw. In the liquid-inlet branch DTmin is Tcl-Tfv. That pairs the hot temperature where boiling starts with the cold dew point, which is reached at the other end of the zone. With no glide it is the true pinch. With a glide it understates the approach by the full glide, and it ignores the other end of the zone. In the two-phase-inlet branch DTmin = Tcs-Tfv makes the same mistake. Worse, it uses Tfl as the cold start of the two-phase zone, even though the fluid enters part way along the glide.

I want one routine for the two-phase zone rather than repairing the same dozen lines twice. The two branches differ only in the duty still to be supplied and in the cold temperature where the zone begins. The routine takes those two values. It computes the glide as Tfv minus the start temperature. The cold rate is the duty over the glide when the glide is positive, and positive infinity otherwise. It then follows the same structure as the vapour and liquid zones. When mCpc is the smaller rate, epsilv is the hot drop over Tcv minus the cold start, Rlv is mCpc over the cold rate, and UA is mCpc times NTU. When the cold rate is smaller, epsilv is the glide over the same span, Rlv is the cold rate over mCpc, and UA is the cold rate times NTU. The routine still writes epsilv, Rlv and NUTlv into the fields, so the debug prints keep showing meaningful values, and it returns the conductance for UAlv.

An alternative the code itself hints at is to keep mCpflv as the two-phase "rate" and just divide it by the glide in place. But mCpflv is also used as a duty when Tcl is computed and in the final debug print. Repurposing it would corrupt Tcl, and the duplicated blocks in both branches would still need the reference-side switch written twice. Another option is to keep the hot side as reference and only fix the ratio. That would silently give a wrong answer whenever the glide is wide, since the hot-side effectiveness can then no longer describe the smaller stream. The NTU relation behind Util.NUT_epsi is written for the smaller-capacity side, as the vapour and liquid zones already assume.

Infinity is a deliberate choice for the no-glide case. With mCpfglide at positive infinity, the test mCpc <= mCpfglide always picks the hot side, and mCpc/mCpfglide is exactly 0.0 in Java double arithmetic. The pure-fluid case therefore needs no separate branch. It also covers a glide that comes out zero or slightly negative from numerical noise between the two saturation calls. Util.NUT_epsi probably handles R = 0 without trouble, since a counterflow or similar relation reduces to -ln(1-eps) there. That still has to be checked, because the present code never passes it an exact zero.

For the two-phase inlet, the zone starts at the inlet temperature, techf.amont.T, because part of the fluid has already evaporated. That temperature is used as the cold start, clamped between Tfl and Tfv, so a slightly inconsistent inlet state cannot push the glide outside the saturation range. For a pure fluid the clamp returns Tfl, so the effectiveness denominator is the same as today. The liquid-inlet branch passes Tfl itself.

DTmin becomes the smaller of the two end differences of the boiling zone. In the liquid-inlet branch that is min(Tcv-Tfv, Tcl-Tfl). In the two-phase-inlet branch it is min(Tcv-Tfv, Tcs minus the inlet start temperature). For a pure fluid Tcv is above Tcl, so the minimum is Tcl-Tfl, which equals the old Tcl-Tfv. DTmin is unchanged there. I do not extend the minimum to the vapour and liquid ends, because the present logic deliberately judges the pinch on the boiling zone, and that is outside this problem.

Take a liquid inlet with Tfl = 30, Tfv = 35, mCpflv = 40, mCpc = 2 and Tcv = 90, so Tcl = 70. Today epsilv is 20/60, about 0.333, and Rlv is 2/40 = 0.05, with the hot side as reference. DTmin is 70-35 = 35. With the new lines the cold rate is 40/5 = 8, which is larger than 2, so the hot side stays the reference. epsilv is still about 0.333, but Rlv is 2/8 = 0.25, and DTmin is min(55, 40) = 40. If the glide widens to 25 K, with Tfv = 55, the cold rate drops to 1.6, below mCpc. The cold side becomes the reference, with epsilv = 25/60, about 0.417, Rlv = 0.8, and UAlv = 1.6 times the NTU. Today the same inputs still give 0.333, 0.05 and mCpc times the NTU.

For a two-phase inlet with X = 0.5, the same saturation data and an inlet temperature of 32.5, mCpflv is 20 and Tcl = Tcs = 80. Today epsilv is 10/60 and Rlv is 2/20 = 0.1, and DTmin is 80-35 = 45. With the change the glide left is 2.5 K, giving a cold rate of 8. epsilv is 10/57.5, Rlv is 0.25 and DTmin is min(55, 47.5) = 47.5.

Callers will notice different UAlv, UA, area, U and qlv for every evaporator design. For pure fluids the difference is small and comes only from Rlv dropping to zero. For mixtures it is substantial. DTmin changes only for gliding fluids. No constructor, name or signature used elsewhere changes. The subclass for steam generation overrides makeDesign and can now reuse the routine, but nothing forces it to. The edge where the remaining duty is zero, for example a saturated-vapour inlet, gives either a zero glide after clamping or a zero cold rate. Both make UAlv zero, just as the out-of-range effectiveness test does today.

The comment that says boiling holds the cold side near Tfl is no longer true and has to be rewritten to describe the glide. The hot-temperature comment about mCpflv being a duty stays correct, because mCpflv keeps that meaning.

A test should pin down three things. A pure fluid must give Rlv exactly 0 and the same DTmin as before. A narrow glide must keep the hot side as reference, with Rlv equal to mCpc times the glide over the duty. A glide wide enough that duty over glide falls below mCpc must switch the reference, with epsilv equal to the glide over Tcv minus the start temperature and UAlv equal to the cold rate times the NTU. A two-phase-inlet case should also check that DTmin uses the inlet temperature rather than Tfl.

@@ -117,7 +117,10 @@
 Tcv = Tce - (mCpfv/mCpc)*(Tfs-Tfv);
 Tcl = Tcv - (mCpflv/mCpc);
 Tcs = Tcl - (mCpfl/mCpc)*(Tfl-Tfe);
-DTmin = Tcl-Tfv;
+// The boiling zone has two ends: hot Tcv against the dew point and hot Tcl against the bubble
+// point. With a glide these differ, so the approach is the smaller of the two; for a pure fluid it
+// is Tcl-Tfl.
+DTmin = Math.min(Tcv-Tfv, Tcl-Tfl);
 
 
 Rv = mCpfv/mCpc;
@@ -148,18 +151,9 @@
 }
 }
 
-// Boiling holds the cold side near Tfl, so effectiveness uses the hot temperature drop over
-// Tcv-Tfl.
-epsilv = (Tcv-Tcl)/(Tcv-Tfl);
-if (! ((epsilv > 0.0)&&(epsilv<1.0))){
-UAlv =0.0;
-}
-else
-{
-Rlv = mCpc/mCpflv;
-NUTlv = Util.NUT_epsi(epsilv,Rlv);
-UAlv = mCpc*NUTlv;
-}
+// Boiling carries the cold side from Tfl up to Tfv; the latent duty spread over that glide is the
+// cold capacity rate of the zone.
+UAlv = calcUAlv(mCpflv, Tfl);
 
 Rl = mCpfl/mCpc;
 if (Rl <= 1.0){
@@ -197,7 +191,10 @@
 Tcl = Tcv - (mCpflv/mCpc);
 // With no liquid zone the hot outlet is the end of the two-phase zone.
 Tcs = Tcl;
-DTmin = Tcs-Tfv;
+// The cold side enters partly evaporated, somewhere on the glide between Tfl and Tfv.
+double Tflvin = Math.max(Tfl, Math.min(techf.amont.T, Tfv));
+// Approach is the smaller end difference of the two-phase zone.
+DTmin = Math.min(Tcv-Tfv, Tcs-Tflvin);
 
 Rv = mCpfv/mCpc;
  
@@ -223,16 +220,7 @@
 UAv = mCpc*NUTv;
 }}
 
-epsilv = (Tcv-Tcl)/(Tcv-Tfl);
-if (! ((epsilv > 0.0)&&(epsilv<1.0))){
-UAlv =0.0;
-}
-else
-{
-Rlv = mCpc/mCpflv;
-NUTlv = Util.NUT_epsi(epsilv,Rlv);
-UAlv = mCpc*NUTlv;
-}
+UAlv = calcUAlv(mCpflv, Tflvin);
 }
 
 
@@ -300,4 +288,45 @@
 firstIteration = false;
 }
 
+/** two-phase zone conductance
+* Qlv is the latent duty still to be supplied and Tfin the cold temperature where the zone starts.
+* The cold capacity rate is Qlv over the glide from Tfin to Tfv; without glide it is unbounded, so
+* R is zero and the hot side is the reference. Otherwise the smaller rate is the reference, as for
+* the vapour and liquid zones.
+*****************************************************************************/
+protected double calcUAlv(double Qlv, double Tfin){
+double glide = Tfv - Tfin;
+double mCpfglide;
+if (glide > 0.0)
+	mCpfglide = Qlv/glide;
+else
+	mCpfglide = Double.POSITIVE_INFINITY;
+
+double UAzone;
+if (mCpc <= mCpfglide){
+epsilv = (Tcv-Tcl)/(Tcv-Tfin);
+Rlv = mCpc/mCpfglide;
+if (! ((epsilv > 0.0)&&(epsilv<1.0))){
+UAzone =0.0;
+}
+else
+{
+NUTlv = Util.NUT_epsi(epsilv,Rlv);
+UAzone = mCpc*NUTlv;
+}}
+else{
+epsilv = glide/(Tcv-Tfin);
+Rlv = mCpfglide/mCpc;
+if (! ((epsilv > 0.0)&&(epsilv<1.0))){
+UAzone =0.0;
+}
+else
+{
+NUTlv = Util.NUT_epsi(epsilv,Rlv);
+UAzone = mCpfglide*NUTlv;
+}
+}
+return UAzone;
+}
+
 } // classe
